When a unit with text is opened while the device is in landscape, the text below the video still appears once its page loads. Landscape is meant to give the whole screen to the video. The text should stay hidden in landscape and come back when the device turns to portrait.

updateLayout hides webViewContent in landscape and lets the video container fill the screen. bindContent and the text WebView's client do not check the orientation. When bindContent finds content, it sets webViewContent to VISIBLE straight away. onPageStarted then switches it to INVISIBLE, and onPageFinished sets it back to VISIBLE. So if onStart runs bindContent while the device is already in landscape, the GONE that updateLayout set in onCreateView is overwritten. The text ends up below a video container whose layout params are MATCH_PARENT. Because onStart reloads on every start while online, coming back to the fragment in landscape hits the same path.

I want every visibility change on the text WebView to respect the orientation. I could call updateLayout from onPageFinished instead, but that rebuilds the container's layout params and toggles viewMarginTop on every page load. It also needs getActivity(), which is probably null if the callback fires after the fragment detaches. A small static isLandscape(View) helper that reads the configuration from the view's own resources is narrower and safe inside the callbacks. In bindContent I pass webViewContent; in the callbacks I pass the `view` argument.

hasContent is still set to true in landscape. That is what lets updateLayout show the text later: rotating to portrait goes through onConfigurationChanged, and its portrait branch sets VISIBLE when hasContent is true. In landscape, onPageStarted now leaves the text GONE instead of INVISIBLE, because INVISIBLE would still take up layout space. The shared progressBar handling does not change. If the device rotates during a load, the view's resources probably already carry the new configuration when the callback runs, so the result matches what updateLayout just set. The comments on the initial visibility and on the client need updating to mention landscape.

Example: a unit with a Vimeo id and some paragraphs, opened in landscape. Today, once the content page finishes, webViewContent is VISIBLE under a full-screen container. With the new lines it stays GONE. After a rotation to portrait, updateLayout sizes the container to width / 1.7777 and shows the text. A test should open such a unit in landscape, check that webViewContent is GONE after onPageFinished, then rotate and check that it is VISIBLE.

@@ -138,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Reads the orientation from the view's own resources, so the WebView callbacks can use it
+	 * even when the fragment is no longer attached to its activity.
+	 */
+	private static boolean isLandscape(View view)
+	{
+		return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -221,11 +230,14 @@
 		if (content != null && content.length() > 0)
 		{
 			hasContent = true;
-			webViewContent.setVisibility(View.VISIBLE);
+			// In landscape the text stays GONE, as updateLayout leaves it; hasContent lets a later
+			// portrait layout show it.
+			webViewContent.setVisibility(isLandscape(webViewContent) ? View.GONE : View.VISIBLE);
 
 			WebViewUtils.configureWebView(webViewContent);
 			// The text stays hidden behind the shared progress bar until its page finishes;
 			// because the video WebView uses the same bar, the first page to finish hides it.
+			// In landscape the text stays GONE throughout.
 			webViewContent.setWebViewClient(new WebViewClient()
 			{
 				@Override
@@ -234,7 +246,7 @@
 					super.onPageStarted(view, url, favicon);
 					initViews();
 					progressBar.setVisibility(View.VISIBLE);
-					webViewContent.setVisibility(View.INVISIBLE);
+					webViewContent.setVisibility(isLandscape(view) ? View.GONE : View.INVISIBLE);
 				}
 
 				@Override
@@ -243,7 +255,7 @@
 					super.onPageFinished(view, url);
 					initViews();
 					progressBar.setVisibility(View.INVISIBLE);
-					webViewContent.setVisibility(View.VISIBLE);
+					webViewContent.setVisibility(isLandscape(view) ? View.GONE : View.VISIBLE);
 				}
 			});
 
